A successful reply that decodes to a CellSet with no rows makes the reader fail with a wrapped index error instead of returning nothing. A cell without a column name produces an output column with an empty name. Both cases should be skipped quietly.

After the GET, `execute` checks only that the body is non-null and non-empty. It parses it as a `CellSet` and hands it straight to `populateRow`. `populateRow` calls `cellSet.getRows(0)` with no check. A body that parses into a CellSet with zero rows is allowed by protobuf, since `rows` is a repeated field. For that body, `getRows(0)` throws an `IndexOutOfBoundsException`. The surrounding catch sees a response code that is not 404, so it wraps the exception and throws it. The caller gets an error for what is really an absent row. A 404 or an empty body both quietly give no row, and a rowless CellSet means the same thing.

I put the guard in `execute`, next to the existing empty-body check, so all the "nothing came back" cases sit in one place and the comment there still describes them all. Checking inside `populateRow` would also work. But `populateRow` opens a row with `context.newRow()` near its top, so a guard there would have to come before that call. That is easier to get wrong later than a guard at the call site.

The second gap is inside the cell loop. `getColumn()` on a cell that carries no column returns an empty ByteString, so `colName` becomes "". Today that value is stored under an empty column name. With ExposeColumnTimestamp on, the timestamp is also stored under a name that is only `timestampSuffix`, which could clash with a real column. Such a cell cannot be mapped to any column, so I skip it with `continue` before any value or timestamp is written. The row key and every named cell are still written as before.

Two examples. A 200 reply whose bytes decode to a CellSet with no rows throws a wrapped exception today. Afterwards it yields no row and no error. A row holding one cell with an empty column and data "abc" today gets a column "" = "abc". Afterwards that cell is left out and the row carries only the row key plus its named cells. Tests should pin down both cases, and also check that a normal single-row CellSet with UTF-8 and non-UTF-8 values still comes out unchanged under each encoding setting.

@@ -30,11 +30,12 @@
         byte[] retVal = null;
         try {
             retVal = new WebRequestExecutor().execute(response, "get");
-            // A null or empty body produces no row at all.
+            // A null or empty body, or a CellSet that holds no rows, produces no row at all.
             if (retVal != null && retVal.length > 0) {
                 HBaseProtoBuf.CellSet cellSet = HBaseProtoBuf.CellSet.parseFrom(retVal);
                 trace(cellSet.toString());
-                populateRow(cellSet);
+                if (cellSet.getRowsCount() > 0)
+                    populateRow(cellSet);
             }
         } catch (Exception ex) {
             // A row that does not exist (404) gives no row; any other failure, including a protobuf
@@ -68,6 +69,10 @@
         String colName, colValue;
         for (int descIdx = 0; descIdx < cellSet.getRows(0).getValuesCount(); descIdx++) {
             colName = cellSet.getRows(0).getValues(descIdx).getColumn().toStringUtf8();
+            // A cell without a column name cannot be mapped to an output column, so it is skipped
+            // together with its timestamp.
+            if (colName.isEmpty())
+                continue;
             colValue = "";
             // None keeps valid UTF-8 as text and falls back to Base64 for other bytes; UTF8 always
             // decodes as text; BASE64 always encodes. Any other setting leaves the value as an
